Each helper that resizes a trie node array works out the new size and the tail offset by hand, so the same index arithmetic is repeated five times. The shifted pair insertion goes further: it copies the whole array, then moves parts of the copy over itself, and is only correct if those moves run in one particular order. Please rewrite the array helpers so that the resizing arithmetic lives in one place, and so that the shifted insertion writes each kept element only once. For valid positions, every helper must return the same contents as today.

All five private helpers do the same basic thing. They keep the front of the array, keep a tail at some new offset, and fill or close what lies between. Yet each one derives the result size and the tail offset for itself: `size + 2` with `pos + 2`, `size - 2` with `pos`, `size - 1` with `pos`, `size - 2 + 1` with `nodePos + 1`, and `size + 1` with `startIndex + 2`. The size and the offset must agree, and nothing in the code ties them together. A slip in one of them would give either an exception or a trie node whose keys and values are out of step.

`insertPairShiftedInternal` is the weakest of the five. It starts with `copyOf(size + 1)`, which copies every element to its old index, and then calls `result.copyInto(result, ...)` twice to move the tail and the middle. Everything from `endIndex` on, apart from the dropped slot, is therefore written twice. The two moves also overlap, so the tail must go first, and the comment above the function has to warn about that.

The example in that comment shows the cost. With `[a,b,c,d,e]`, `startIndex` 3 and `endIndex` 1, the present code first makes `[a,b,c,d,e,null]`, then moves the tail to get `[a,b,c,d,e,e]`, then moves the middle to get `[a,b,c,b,c,e]`, and finally stores the pair to give `[a,key,value,b,c,e]`. That takes eight element copies for four kept elements. If the two moves were swapped, the middle would overwrite `e` before the tail was read, and the result would end in `c,c`.

What the helpers share is the replacement of one contiguous range by a given number of slots. I put that into a private `replaceSlots(from, until, slots)`, which allocates the result, copies what lies before `from`, copies what starts at `until`, and leaves `slots` null entries at `from` for the caller to fill. The size is `size - (until - from) + slots` and the tail offset is `from + slots`, and both are now written only once. Insertion is the empty range at `pos` with two slots, while the two removals are a range of two slots or one slot replaced by none.

The two compound helpers fit as well if the range covers everything that changes. For `replacePairWithNodeInternal` the range runs from `keyPos` until `valuePos`, and it shrinks by one slot because a pair leaves and a node arrives. For `insertPairShiftedInternal` it runs from `endIndex` until `startIndex + 1`, and it grows by one slot. Each of them then copies its own middle section from the source array into the new one. I considered a helper that takes a separate removal position and insertion position, but it would need a branch for which comes first, since the two compound helpers work in opposite directions. It could also quietly accept positions in the wrong order, which the present copies reject.

With the same example, the shifted insertion now asks for the range 1 until 4 to become four slots. The result has 5 - 3 + 4 = 6 entries, `a` lands at 0 and `e` at 5, and the middle copy puts `b` and `c` at 3 and 4. Storing the pair at 1 and 2 gives `[a,key,value,b,c,e]` again, this time with four element copies, and `d` is never copied at all. Source and destination are different arrays, so the order of the copies stops mattering and the warning in the comment has to go.

For the node case, `[k,v,a,b,c,d]` with `keyPos` 0 and `valuePos` 4 replaces four slots by three. The tail `c,d` goes to index 3, `a,b` goes to index 0, and the node is stored at `nodePos`, which is 2. The result is `[a,b,node,c,d]`, the same as under the present lines.

Positions in the wrong order should keep failing. If `endIndex` exceeds `startIndex`, or `valuePos` is less than `keyPos + 2`, the middle copy still gets a range that ends before it starts, and `copyInto` throws as it does now. One detail does differ: `copyOf` keeps the runtime element type of its input, whereas `arrayOfNulls<Any?>` always makes a plain object array, as the other four helpers already do. Kotlin arrays are invariant, so an `Array<Any?>` is normally a plain object array already, and this probably affects no caller.

Tests should pin the exact contents for each helper at the first position, in the middle and at the end, and check that the input array is untouched. For the shifted insertion, the cases worth having are `endIndex` equal to `startIndex`, where the middle is empty, and `startIndex` at the last slot, where the tail is empty. For the node replacement, `valuePos` equal to `keyPos + 2` and `valuePos` equal to `size` cover the same two boundaries.

@@ -32,30 +32,37 @@
 }
 
 /**
+ * Returns a copy in which the slots from `from` (inclusive) to `until` (exclusive) are replaced by
+ * the given number of null slots, which the caller fills in. Elements before the range keep their
+ * index, and the tail follows the new slots: [a,b,c,d] with from 1, until 3 and one slot gives
+ * [a,null,d].
+ *
+ * All size and tail offset arithmetic of the helpers below is done here.
+ */
+private fun Array<Any?>.replaceSlots(from: Int, until: Int, slots: Int): Array<Any?> {
+    return arrayOfNulls<Any?>(size - (until - from) + slots).also { result ->
+        copyInto(result, 0, 0, from)
+        copyInto(result, from + slots, until, size)
+    }
+}
+
+/**
  * The result is two slots larger, with the pair placed at pos: [k0,v0,k1,v1] with pos 2 becomes
  * [k0,v0,key,value,k1,v1].
  */
 private fun <K, V> Array<Any?>.insertPairInternal(pos: Int, key: K, value: V): Array<Any?> {
-    return arrayOfNulls<Any?>(size + 2).also { result ->
-        copyInto(result, 0, 0, pos)
-        copyInto(result, pos + 2, pos, size)
+    return replaceSlots(pos, pos, 2).also { result ->
         result[pos] = key as Any?
         result[pos + 1] = value as Any?
     }
 }
 
 private fun Array<Any?>.removePairInternal(pos: Int): Array<Any?> {
-    return arrayOfNulls<Any?>(size - 2).also { result ->
-        copyInto(result, 0, 0, pos)
-        copyInto(result, pos, pos + 2, size)
-    }
+    return replaceSlots(pos, pos + 2, 0)
 }
 
 private fun Array<Any?>.removeOneInternal(pos: Int): Array<Any?> {
-    return arrayOfNulls<Any?>(size - 1).also { result ->
-        copyInto(result, 0, 0, pos)
-        copyInto(result, pos, pos + 1, size)
-    }
+    return replaceSlots(pos, pos + 1, 0)
 }
 
 // Removes the pair at keyPos and inserts the node before the element that was at valuePos
@@ -63,23 +70,23 @@
     // Removing the pair moves later elements two slots left. With [k,v,a,b,c,d], keyPos 0 and
     // valuePos 4, the result is [a,b,node,c,d].
     val nodePos = valuePos - 2
-    return arrayOfNulls<Any?>(size - 2 + 1).also { result ->
-        copyInto(result, 0, 0, keyPos)
+    // The slots from keyPos to valuePos lose the pair and gain the node, so they shrink by one.
+    return replaceSlots(keyPos, valuePos, valuePos - keyPos - 1).also { result ->
         copyInto(result, keyPos, keyPos + 2, valuePos)
         result[nodePos] = node as Any?
-        copyInto(result, nodePos + 1, valuePos, size)
     }
 }
 
 /**
  * Drops the slot at startIndex and inserts the pair at endIndex, where endIndex must not exceed
- * startIndex. The tail is moved first, because the second copy writes over its source. For
- * example, [a,b,c,d,e] with startIndex 3 and endIndex 1 gives [a,key,value,b,c,e].
+ * startIndex. The elements from endIndex up to startIndex move two slots right, and the tail after
+ * startIndex moves one. For example, [a,b,c,d,e] with startIndex 3 and endIndex 1 gives
+ * [a,key,value,b,c,e].
  */
 private fun <K, V> Array<Any?>.insertPairShiftedInternal(startIndex: Int, endIndex: Int, key: K, value: V): Array<Any?> {
-    return copyOf(size + 1).also { result ->
-        result.copyInto(result, startIndex + 2, startIndex + 1, size)
-        result.copyInto(result, endIndex + 2, endIndex, startIndex)
+    // The slots from endIndex through startIndex lose one element and gain the pair.
+    return replaceSlots(endIndex, startIndex + 1, startIndex - endIndex + 2).also { result ->
+        copyInto(result, endIndex + 2, endIndex, startIndex)
         result[endIndex] = key as Any?
         result[endIndex + 1] = value as Any?
     }
